Tapping "update" in the version-update dialog gives the user no feedback at all. The dialog stays as it was, the button can be pressed again and again, and a non-forced prompt can be closed halfway through a download. The host already keeps the dialog open after the tap, so the dialog should be able to show the download itself. While a download runs, the button should show the percentage, refuse further taps and keep the dialog from being closed. A failed download should offer a retry. Hosts that never report progress must behave exactly as they do today.

Today the update button calls `onUpdate`, which only forwards to `mListener.onFragmentInteraction()`. Its doc comment says plainly that it does not dismiss the dialog and leaves the rest to the listener. So after the tap the dialog stays on screen unchanged. `positiveTextView` stays enabled and keeps its layout text. A second or third tap calls the listener again, and each call probably starts another download in the host.

Nothing on screen tells the user that anything is happening. For a non-forced update `onStart` has also made the dialog cancelable, with touch-outside cancel and a visible close icon. The user can therefore back out mid-download with no idea what state the app is in.

The dialog is the natural place to show progress, because it is the one view the user is looking at. The host already holds a reference to the fragment: `HomeActivity` keeps it in `updateVerFragment` after calling `newInstance`. So the fragment can expose a few public methods for the host to call. `setDownloadProgress(int)` switches into a downloading state and shows the percentage. `setDownloadFailed()` turns the button into a retry. `resetDownloadState()` goes back to the initial look, for example after the installer has been launched and the user returns to a forced-update dialog.

I prefer this to changing `OnFragmentInteractionListener`. That interface is implemented by `HomeActivity`, and widening it would force every implementer to change. It also stays push-only from the host's side, which matches how the host already drives the fragment.

I deliberately do not switch into the downloading state inside `onUpdate` itself. Doing so would look tidier, but a host that never reports progress, which is every host today, would be left with a disabled "0%" button. For a non-forced update it would also leave a dialog that can no longer be closed. So the state changes only when the host says so. A host that wants immediate feedback can call `setDownloadProgress(0)` from `onFragmentInteraction`. What `onUpdate` does gain is a guard: while the status is downloading, taps return early without calling the listener. The disabled button normally prevents those taps anyway, but the guard makes the rule explicit. After a failure, a tap goes through to the listener again, and that is what makes "retry" work.

The state lives in two fields, `downloadStatus` (idle, downloading or failed, as private int constants next to the argument keys) and `downloadProgress`. One renderer, `renderDownloadState`, turns them into UI. When downloading, the button is disabled and reads "正在下载 " plus the percentage and "%". When failed, it is enabled and reads "下载失败，点击重试". When idle, it is enabled and shows the original layout text.

That original text is captured from `positiveTextView` in `onCreateView` after binding and after the click listeners are set, so the idle look never depends on a string duplicated in code. `onCreateView` then calls the renderer once. A host that reports progress before the view exists, for instance right after `show`, still sees that state once the view is built.

The renderer returns early when `positiveTextView` is null. That covers calls before `onCreateView` and calls after `onDestroyView`, where ButterKnife's unbind clears the bound fields. The state is still recorded in those cases; it just is not drawn yet.

Cancelability now depends on two things, so the block in `onStart` moves into a helper, `applyCancelable`. `onStart` calls it, and so does the renderer after every state change. The helper keeps the exact, case-sensitive `force.equals("YES")` check and ORs it with "status is downloading". When locked, the dialog is neither cancelable nor cancelable on touch outside, and the close icon is `GONE`. Otherwise both flags are true and the icon is set back to `VISIBLE`.

That last part is new. The old else branch never touched the icon, because nothing used to hide it except the force flag, which cannot change. Now a download can hide the icon and a failure has to bring it back. For a forced update the icon stays hidden in every state, because the force half of the condition stays true.

`onStart` used to call `setCancelable(true)` first and then override it. The helper sets the final value directly, so that redundant call goes. `applyCancelable` also returns if `getDialog()` or `negativeImageView` is null, since the renderer can reach it at times when `onStart` never would.

The comment on `force` and `log` says `onStart` calls `equals` on `force`. That is no longer true, so it now names `applyCancelable`. The non-null requirement itself is unchanged: the helper only runs once views are bound, and that happens after `onCreate` has read the arguments. The doc comments on `onUpdate` and the file header are updated to describe the new behaviour.

`setDownloadProgress` clamps its argument to the range 0 to 100 with `Math.max` and `Math.min`, so sloppy byte arithmetic in the host cannot produce a negative or over-100 label. All three public methods touch views, so their documentation states that they must be called on the main thread. A download callback arriving on a worker thread has to be posted by the host. Adding a thread hop inside the fragment would hide that requirement without making the UI any more correct.

I do not save the download state in `onSaveInstanceState`. After recreation the system builds a new fragment instance, while the host probably still points `updateVerFragment` at the old one. A restored "downloading" state would then leave a non-cancelable dialog that nobody updates any more. Starting the new instance idle is the safer failure. The user can tap again, and the listener is called as before.

Concrete values: with `force` "NO" and no progress calls, the button shows its layout text and stays enabled. The dialog is cancelable with the close icon visible, exactly as today. After `setDownloadProgress(37)` the button reads "正在下载 37%" and is disabled, the close icon disappears, and back-press does nothing. `setDownloadProgress(150)` reads "正在下载 100%". After `setDownloadFailed()` the button reads "下载失败，点击重试" and is enabled, the icon is visible again, and a tap reaches `onFragmentInteraction`. With `force` "YES", the same calls change the button text, but the dialog stays locked throughout.

A test should pin down three things. First, without any progress calls, the button text, enabled flag and cancel behaviour match today for both "YES" and anything else. Second, `setDownloadProgress` disables the button, formats and clamps the percentage, and ignores taps. Third, `setDownloadFailed` and `resetDownloadState` restore tap handling and, for a non-forced update, the close icon and cancelability.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt as a full-screen dialog. `newInstance` stores the force flag, change
  * log and version string in the arguments, and `onCreate` reads them back. `onCreateView` then
- * fills a title and up to five log lines, and `onStart` sets cancelability from the force flag.
- * The host must implement `OnFragmentInteractionListener`: the update button reports to it, while
- * the close icon only dismisses.
+ * fills a title and up to five log lines, and `onStart` sets cancelability from the force flag
+ * and the download state. The host must implement `OnFragmentInteractionListener`: the update
+ * button reports to it, while the close icon only dismisses. The host may report download progress
+ * and failure back through `setDownloadProgress`, `setDownloadFailed` and `resetDownloadState`;
+ * while a download runs, the update button shows the percentage and the dialog cannot be closed.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home;
 
@@ -36,12 +38,32 @@
     private static final String ARG_VERSION = "version";
 
     /**
-     * Filled in `onCreate`; `onCreateView` calls `split` on `log` and `onStart` calls `equals` on
-     * `force`, so both must be non-null by then.
+     * Download states reported by the host. Idle shows the layout's own button text, downloading
+     * shows the percentage and locks the dialog, failed offers a retry.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Filled in `onCreate`; `onCreateView` calls `split` on `log` and `applyCancelable` calls
+     * `equals` on `force`, so both must be non-null by then.
      */
     private String force;
     private String log;
     private String version;
+
+    /**
+     * Current download state as last reported by the host. It is not saved across recreation: a
+     * recreated dialog starts idle, so it can never be left locked with nobody updating it.
+     */
+    private int downloadStatus = STATUS_IDLE;
+    private int downloadProgress = 0;
+
+    /**
+     * The update button's text as inflated from the layout, restored whenever the state is idle.
+     */
+    private CharSequence positiveText;
 
     private Unbinder unbinder;
 
@@ -127,6 +149,10 @@
         contentTextView5.setText(str.length > 4 ? str[4] : "");
         negativeImageView.setOnClickListener(v -> onCancel());
         positiveTextView.setOnClickListener(v -> onUpdate());
+        // Remember the layout's button text before any state replaces it, then show whatever the
+        // host may already have reported before the view existed.
+        positiveText = positiveTextView.getText();
+        renderDownloadState();
 
         // Registers ImmersionBar against the dialog's window; it is destroyed again in
         // `onDestroyView`.
@@ -144,17 +170,7 @@
         // drawing is visible.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(true);
-        // Exact, case-sensitive match on "YES". A forced update blocks back-press and outside taps
-        // and hides the close icon, leaving the update button as the only action.
-        if (force.equals("YES")) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            negativeImageView.setVisibility(View.GONE);
-        } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        applyCancelable();
     }
 
     @Override
@@ -172,9 +188,43 @@
     }
 
     /**
-     * Does not dismiss the dialog; what happens next is left to the listener.
+     * Reports download progress as a percentage, clamped to 0..100. The button is disabled and
+     * shows the percentage, and the dialog cannot be closed until the download fails or is reset.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadStatus = STATUS_DOWNLOADING;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        renderDownloadState();
+    }
+
+    /**
+     * Reports that the download failed. The button is enabled again and a tap asks the listener
+     * once more; a non-forced dialog can be closed again. Must be called on the main thread.
+     */
+    public void setDownloadFailed() {
+        downloadStatus = STATUS_FAILED;
+        renderDownloadState();
+    }
+
+    /**
+     * Returns the dialog to its initial look, for example after the installer has been started.
+     * Must be called on the main thread.
+     */
+    public void resetDownloadState() {
+        downloadStatus = STATUS_IDLE;
+        downloadProgress = 0;
+        renderDownloadState();
+    }
+
+    /**
+     * Does not dismiss the dialog; what happens next is left to the listener. Taps are ignored
+     * while a download is being reported, and after a failure a tap asks the listener again.
      */
     private void onUpdate() {
+        if (downloadStatus == STATUS_DOWNLOADING) {
+            return;
+        }
         if (mListener != null) {
             mListener.onFragmentInteraction();
         }
@@ -184,6 +234,47 @@
         dismiss();
     }
 
+    /**
+     * Draws the current download state on the update button and refreshes cancelability. Before
+     * `onCreateView` or after `onDestroyView` the views are not bound, so only the state is kept.
+     */
+    private void renderDownloadState() {
+        if (positiveTextView == null) {
+            return;
+        }
+        switch (downloadStatus) {
+            case STATUS_DOWNLOADING:
+                positiveTextView.setEnabled(false);
+                positiveTextView.setText("正在下载 " + downloadProgress + "%");
+                break;
+            case STATUS_FAILED:
+                positiveTextView.setEnabled(true);
+                positiveTextView.setText("下载失败，点击重试");
+                break;
+            default:
+                positiveTextView.setEnabled(true);
+                positiveTextView.setText(positiveText);
+                break;
+        }
+        applyCancelable();
+    }
+
+    /**
+     * Exact, case-sensitive match on "YES". A forced update, like a running download, blocks
+     * back-press and outside taps and hides the close icon, leaving the update button as the only
+     * way forward. Otherwise the dialog can be closed and the close icon is shown again.
+     */
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog == null || negativeImageView == null) {
+            return;
+        }
+        boolean locked = force.equals("YES") || downloadStatus == STATUS_DOWNLOADING;
+        dialog.setCancelable(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
+        negativeImageView.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
     }
